The control that ends a sport session is meant to need a two-second press. That time follows the system's animator speed setting, though: with animations turned off a brief tap calls the end listener, and at a slow setting the press takes far longer. The hold should last 2000 ms of real time on every device, with the arc filling at the same easing as now. Lifting or cancelling should empty the arc at once. A control that leaves the window mid-press should drop the hold and never report completion. The listener interfaces and the order of start calls stay the same.

The control asks the user to keep a finger down for two seconds before something final happens, so the length of the press is a safety measure and not decoration. At present that length comes entirely from a `ValueAnimator`. `ACTION_DOWN` sets `mDuration` to 2000 and calls `setProgress(maxValue)`, which builds an animator from `animatedFraction` to 1. The update callback then calls `animationListener?.end()` when `mProgress` equals `maxValue` and `pressed` is still true.

The trouble is that a `ValueAnimator` does not run on plain time. Android multiplies its duration by the system-wide animator duration scale, which the user can change in the developer options and which becomes zero when animations are removed for accessibility. That scale is sensible for transitions, where nothing depends on how long they take. Here the same number decides whether the user has confirmed an action, so a display preference changes what the control does.

Take a scale of zero and a tap that lasts 80 ms. The animator starts on touch down and jumps to its end value on its first frame, so `animatedFraction` becomes 1 and `mProgress` becomes 1 × 5 = 5. The comparison with `maxValue` matches, `pressed` is still true because the finger has been down for only a few milliseconds, and `end()` is called. The opposite setting is also wrong: at a scale of 10 the same code needs a press of 20 seconds.

With the new code, the same 80 ms tap gives an elapsed time of at most about 80 ms on its last frame, which is well below 2000. The linear fraction is 0.04, the eased fraction is about 0.004, and `mProgress` reaches roughly 0.02 out of 5. When the finger lifts, progress returns to zero and `end()` is never called. The result is the same at every animator scale, because the scale no longer takes part in the calculation.

To get there I record `SystemClock.uptimeMillis()` when the hold starts and run a callback on every frame with `postOnAnimation`. Each frame subtracts the start time from the current uptime and compares the result with `mDuration`. I choose uptime because it cannot jump when the wall clock is corrected, and a press is only meaningful while the device is awake.

One smaller alternative would be to keep the animator for the arc and add a delayed message for the completion. That leaves two clocks for one gesture: at a scale of zero the arc would be full immediately while the real hold still had two seconds to run, which tells the user something false. Another would be to divide the duration by the current scale, but no division can compensate for a scale of zero, and reading the scale directly depends on a recent platform version. One clock that drives both the arc and the completion avoids both problems.

The look of the arc should not change at the normal speed. A `ValueAnimator` with no interpolator set uses accelerate-decelerate easing, so a purely linear fill would be a visible difference that nobody asked for. I therefore pass the linear fraction through an `AccelerateDecelerateInterpolator`. After 500 ms the fraction is 0.25 and the eased value is about 0.146, so `mProgress` is about 0.73, and after 1000 ms both fractions are 0.5 and `mProgress` is 2.5. These are the values that the animator gives at those moments at a scale of 1.

Completion should be decided from the elapsed time and not from the eased value. The present test compares two floats for equality, which works only because the last animator frame lands exactly on 1. In `advanceHold` the branch is `elapsed < mDuration`: below 2000 ms it updates the arc and posts the next frame, and from 2000 ms onward it sets progress to `maxValue` and calls `end()`. The completing branch posts nothing further, so one hold calls `end()` at most once, however long the finger stays down afterwards. The arc stays full until the finger lifts.

Release becomes simpler as well. Today it cancels the animator, sets `mDuration` to 1 and runs another animator back to zero, which makes `mDuration` mean two different things depending on the last event. In the new code `stopHold` removes the queued frame callback and sets progress to zero directly. `mDuration` then always means the length of a hold. Since touch down no longer assigns it, the field has to hold 2000 from construction, and I have to check that before relying on it.

`animatedFraction` exists so that a new animator can start from wherever the arc is. Once release empties the arc immediately, there is no partial position to resume from, so I drop the field and let `mProgress` be the only record of progress. `startHold` also removes any queued callback before it posts its own. Without that, a second touch down with no release in between could leave two callbacks running for the same press.

Leaving the window needs its own handling. The present animator does not belong to the view, so if the view is detached while `pressed` is true, it can run to its end and call `end()` for a screen that is already gone. Overriding `onDetachedFromWindow` to clear `pressed` and call `stopHold` closes that case. I do it before the super call, while the view is still attached and `removeCallbacks` can still reach the queued frame. The `pressed` check at the top of `advanceHold` is a second barrier.

I do not call `startListener` from the detach path. If the framework also delivers a cancel, the `ACTION_CANCEL` branch already calls `start(false)`, and a call from detach would make that two. For the same reason the order around touch stays as it is: on touch down the hold starts before `start(true)`, and on release the arc is reset before `start(false)`. The listener interfaces keep their signatures. `NewSportButtonProgress` also reads the `SportEndProgress` attribute set, and since no attribute changes, it is unaffected.

A caller may notice one small timing difference. The hold now counts from the moment the touch down is handled, while an animator counts from its first frame, so completion can come about one frame earlier at normal speed. The full 2000 ms still has to pass after touch down is handled, so the promise to the user holds. A user who has removed animations will still see the arc move, which I think is right, because it shows how much of the press remains.

A test should set the animator duration scale to 0, press for 80 ms and check that `end()` is not called and that `start(true)` is followed by `start(false)`. It should then hold for more than 2000 ms at scales of 0, 1 and 10 and expect exactly one `end()` each time, and none before 2000 ms have passed. A third case should detach the view after about a second of holding, wait past the two-second mark, and check that `end()` stays silent. Releasing and pressing again straight away should need the full 2000 ms once more.

@@ -1,22 +1,24 @@
 /*
  * A press-and-hold control drawn as a filled circle, a smaller centred square and a progress arc
- * that sweeps clockwise from the top. Touch down animates progress from its current position to
- * the maximum over 2000 ms and calls the start listener with true. Lifting or cancelling stops
- * that animation, snaps progress back to zero over 1 ms and calls it with false. The end listener
- * is called from the animator's update callback when progress reaches the maximum while the finger
- * is still down. onMeasure fixes the side length that onSizeChanged turns into drawing geometry.
+ * that sweeps clockwise from the top. Touch down starts a hold that fills the arc in 2000 ms of
+ * real time, whatever animator speed the system is set to, and calls the start listener with true.
+ * Lifting or cancelling stops the hold, empties the arc at once and calls it with false. The end
+ * listener is called at most once per hold, from the first frame that finds the full duration
+ * elapsed while the finger is still down. Leaving the window drops the hold without calling either
+ * listener. onMeasure fixes the side length that onSizeChanged turns into drawing geometry.
  */
 package com.telnevio.smartv3.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
@@ -52,7 +54,8 @@
 
     private var sweepAngle = 0f
     /**
-     * Current progress from 0 to maxValue, derived from animatedFraction on each animation frame.
+     * Current progress from 0 to maxValue, advanced by each frame of a hold. After a completed hold
+     * it stays at maxValue until the finger lifts.
      */
     private var mProgress = 0f
     private var startListener: OnStartListener? = null
@@ -61,16 +64,23 @@
         startListener = listener
     }
 
-    private var animator: ValueAnimator
+    /**
+     * Shapes the sweep of the arc only: slow at both ends and fastest halfway. It has no say in
+     * when a hold is complete.
+     */
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Uptime in milliseconds at which the current hold began.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Kept as one instance so that removeCallbacks can find the frame that is queued.
+     */
+    private val holdFrame = Runnable { advanceHold() }
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val colorPaint = Paint()
-    /**
-     * Animated fraction from 0 to 1; a new animation starts from it, so a press resumes from
-     * wherever the arc currently is.
-     */
-    private var animatedFraction = 0f
 
     private var strokeWidth = 0f
 
@@ -93,26 +103,59 @@
 
     private val maxValue = 5f
     /**
-     * Clamps only values above maxValue, then replaces the animator with one running from the
-     * current fraction to progress / maxValue. Releasing at fraction 0.4 builds a 0.4 to 0 run.
+     * Begins a hold from an empty arc. Any queued frame is removed first, so a repeated touch down
+     * cannot leave two of them running.
+     */
+    private fun startHold() {
+        removeCallbacks(holdFrame)
+        holdStartTime = SystemClock.uptimeMillis()
+        setProgress(0f)
+        postOnAnimation(holdFrame)
+    }
+
+    /**
+     * Ends the hold, complete or not, and empties the arc.
+     */
+    private fun stopHold() {
+        removeCallbacks(holdFrame)
+        setProgress(0f)
+    }
+
+    /**
+     * Runs once per frame during a hold. It measures real time because the system can scale an
+     * animator's duration, even to zero, which would let a tap count as a full hold. At 500 of
+     * 2000 ms the eased fraction is about 0.146, at 1000 ms it is 0.5.
+     */
+    private fun advanceHold() {
+        if (!pressed) return
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        if (elapsed < mDuration) {
+            val fraction = elapsed / mDuration.toFloat()
+            setProgress(sweepInterpolator.getInterpolation(fraction) * maxValue)
+            postOnAnimation(holdFrame)
+        } else {
+            // No further frame is posted, so the end listener is called once per hold.
+            setProgress(maxValue)
+            animationListener?.end()
+        }
+    }
+
+    /**
+     * Shows the given progress at once, limited to the range from 0 to maxValue.
      */
     private fun setProgress(progress: Float) {
-        val realProgress = if (progress > maxValue) maxValue else progress
-        animator = ValueAnimator.ofFloat(animatedFraction, realProgress / maxValue)
-        animator.duration = mDuration
-        animator.addUpdateListener { animation: ValueAnimator ->
-            animatedFraction = animation.animatedValue as Float
-            mProgress = animatedFraction * maxValue
-            invalidate()
-            // At the last frame the fraction is 1, so mProgress is 1 × 5 = 5 and the comparison
-            // matches; it is skipped if the finger has already lifted.
-            if (mProgress == maxValue) {
-                if (pressed) {
-                    animationListener?.end()
-                }
-            }
-        }
-        animator.start()
+        mProgress = progress.coerceIn(0f, maxValue)
+        invalidate()
+    }
+
+    /**
+     * A view that leaves the window while pressed may never receive a cancel, so the hold is
+     * dropped here and cannot reach the end listener.
+     */
+    override fun onDetachedFromWindow() {
+        pressed = false
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,20 +175,16 @@
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
                 LogUtils.d("ACTION_DOWN")
-                mDuration = 2000
-                setProgress(maxValue)
+                startHold()
                 startListener?.start(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 LogUtils.d("ACTION_UP")
-                // Stops the press animation before it is replaced, so it cannot keep updating
-                // progress after release.
-                animator.cancel()
-                // A 1 ms duration makes the reset to zero effectively immediate.
-                mDuration = 1
-                setProgress(0f)
+                // Removes the queued frame as well as emptying the arc, so the hold cannot
+                // complete after release.
+                stopHold()
                 startListener?.start(false)
             }
         }
@@ -224,8 +263,6 @@
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
-        // Empty placeholder so the non-null animator exists before the first setProgress call.
-        animator = ValueAnimator()
     }
 
     interface OnStartListener {
